The four buttons of the alarm dialog are identified by bare integers (96, 256, 265 and 261). The same numbers are typed out separately where the buttons are tagged, in the click switch, in the rotation calls and in the face swap. A comment warns that changing one means changing the others by hand. Nothing enforces that, so a mismatch would quietly break a flip or send the wrong tag to the callback. Each tag should be defined once under a readable name that every use and any callback receiver can refer to. The numeric values themselves must stay as they are.

Each of the four dialog buttons is told apart by an Integer stored with setTag in onFinishInflate. The alarm face's left button gets 261, its right button 96, the password face's back button 256, and OK 265. onClick reads the value back with (Integer) v.getTag() and switches on it. Case 96 calls applyRotation(96, 0, 90). Case 256 calls applyRotation(256, 360, 270). Case 265 stores the trimmed password under R.id.tag_first. Anything else falls to default. The integer passed to applyRotation travels through DisplayNextView into SwapViews, and SwapViews tests tag == 96 and tag == 256 again to choose which face to show and which second half to run.

That makes eight separate appearances of two numbers (96 and 256) and two more of 265, spread over two methods and an inner class. None of them is tied to the others. The comment above the setTag calls says it plainly: changing one means changing the matching case in onClick and in SwapViews. That is a manual rule, and the code gives no help in following it. The numbers also carry no meaning. A reader of SwapViews sees tag == 96 and has to go back to onFinishInflate to learn that 96 means "cancel alarm".

Here is what a drift would do today. Suppose the cancel button's tag is changed to 97 in onFinishInflate and nowhere else. A click reads 97 and matches no case, so it falls to default. The alarm is still silenced and the callback still runs with 97, but the flip to the password face never starts. Nothing fails to compile. With one named constant used at every site, that split cannot happen: the tag, the switch case, the rotation argument and the SwapViews test all read the same definition.

So I want four public static final int fields near TAG and SCREEN_PAGE_LIMIT: BUTTON_KNOW = 261, BUTTON_CANCEL_ALARM = 96, BUTTON_BACK = 256 and BUTTON_OK = 265. I prefer a BUTTON_ prefix to TAG_ because TAG is already the String passed as the callback's third argument. Reusing that word for the integers would blur two different things. The fields are public because the integer is exactly what DialogCallback.callback receives as its second argument. The activity that installs the callback probably compares against these values, and it can now name them. Nothing obliges it to, because the values are unchanged.

Because they are compile-time constants, they can serve directly as case labels in onClick. The switch keeps its structure: BUTTON_CANCEL_ALARM and BUTTON_BACK start the rotations, BUTTON_OK stores the password, and default still covers the know button. I keep default rather than adding an empty case for BUTTON_KNOW, so an unexpected tag behaves as it does now. The applyRotation calls pass the constants instead of repeating the literals. In SwapViews the two comparisons become tag == BUTTON_CANCEL_ALARM and tag == BUTTON_BACK.

I considered an enum instead. An enum would change what getTag returns. It would also change what the callback's int parameter receives, and that is a contract with existing callers. It would also need a mapping back to int at the callback boundary. Plain int constants give the naming benefit without touching any signature or value, which is the right size for this cleanup.

Several comments describe the tags by number and have to follow. The note above the setTag calls about keeping three places in step is no longer true as written. It becomes a statement that the constants are the single source and that their values are what callbacks receive. The case comments in onClick that say "Tag 96 is on the alarm face's right button", and the matching ones for 256, 265 and 261, are reworded around the constant names. The SwapViews comment "Tag 96 swaps to the password face" is updated the same way. The rotation angles, the centre measurement and the setVisibleFace calls stay exactly as they are.

For a worked example, take a click on the password face's back button. Today its tag is 256. onClick matches case 256, calls applyRotation(256, 360, 270), and the callback receives (v, 256, TAG). After the first half, SwapViews sees 256, shows the alarm face and runs 90 to 0. After the rename, the tag is BUTTON_BACK, which is 256. The same case matches, the same rotation runs, and the callback receives (v, 256, TAG) as before. A click on OK with "1234" typed still stores "1234" under R.id.tag_first and delivers 265.

A test should pin the values down, since they are now the documented contract. BUTTON_KNOW, BUTTON_CANCEL_ALARM, BUTTON_BACK and BUTTON_OK should equal 261, 96, 256 and 265. Each button's getTag() after inflation should equal its constant. A callback spy should show that clicking OK passes BUTTON_OK and leaves the typed password on the view. The existing activity test that sets "1234" through getPwdEdit keeps working, because getPwdEdit is untouched.

Nothing else in the file depends on the literal values. DisplayNextView only forwards whatever int it is given, and the adapter and list code never look at button tags. So the change stays confined to the declarations, the tagging in onFinishInflate, the onClick switch, and the two branches of SwapViews.

@@ -58,6 +58,25 @@
 	public static final String TAG = AlarmingView.class.getCanonicalName();
 	public static final int SCREEN_PAGE_LIMIT = 3;
 
+	/**
+	 * Integer tag of the alarm face's left button; it has no local action and only reaches the
+	 * callback. Each button tag is also the second argument of DialogCallback.callback, so the
+	 * values must stay as they are.
+	 */
+	public static final int BUTTON_KNOW = 261;
+	/**
+	 * Integer tag of the alarm face's right button, which flips to the password face.
+	 */
+	public static final int BUTTON_CANCEL_ALARM = 96;
+	/**
+	 * Integer tag of the password face's left button, which flips back to the alarm face.
+	 */
+	public static final int BUTTON_BACK = 256;
+	/**
+	 * Integer tag of the password face's OK button, which stores the typed password on itself.
+	 */
+	public static final int BUTTON_OK = 265;
+
 	private TextView mUnreadTextView;
 	private TextView mKnowTextView;
 	private TextView mAlarmCancelTextView;
@@ -175,24 +194,24 @@
 		// Integer tag.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
-		// Tag 96 is on the alarm face's right button: the first half turns 0 to 90, then SwapViews
-		// shows the password face.
-		case 96:
-			applyRotation(96, 0, 90);
+		// BUTTON_CANCEL_ALARM is the alarm face's right button: the first half turns 0 to 90, then
+		// SwapViews shows the password face.
+		case BUTTON_CANCEL_ALARM:
+			applyRotation(BUTTON_CANCEL_ALARM, 0, 90);
 			break;
-		// Tag 256 is on the password face's left button: the first half turns 360 to 270, then
+		// BUTTON_BACK is the password face's left button: the first half turns 360 to 270, then
 		// SwapViews shows the alarm face.
-		case 256:
-			applyRotation(256, 360, 270);
+		case BUTTON_BACK:
+			applyRotation(BUTTON_BACK, 360, 270);
 			break;
-		// Tag 265 is OK: the trimmed password is stored on the clicked view under R.id.tag_first
-		// so the callback can read it there; an entry of only spaces enables OK but arrives as an
+		// BUTTON_OK: the trimmed password is stored on the clicked view under R.id.tag_first so
+		// the callback can read it there; an entry of only spaces enables OK but arrives as an
 		// empty string.
-		case 265:
+		case BUTTON_OK:
 			v.setTag(R.id.tag_first, mPWEditText.getText().toString().trim());
 			break;
 
-		// Tag 261, the alarm face's left button, has no local action and only reaches the
+		// BUTTON_KNOW, the alarm face's left button, has no local action and only reaches the
 		// callback.
 		default:
 			break;
@@ -235,12 +254,12 @@
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		mPWView.setLayoutParams(layoutParams);
 
-		// These tags drive onClick and SwapViews; changing one means changing the matching case in
-		// both.
-		mKnowTextView.setTag(261);
-		mAlarmCancelTextView.setTag(96);
-		mBackView.setTag(256);
-		mOKView.setTag(265);
+		// These tags drive onClick and SwapViews, which compare against the same constants; their
+		// values are also what the callback receives.
+		mKnowTextView.setTag(BUTTON_KNOW);
+		mAlarmCancelTextView.setTag(BUTTON_CANCEL_ALARM);
+		mBackView.setTag(BUTTON_BACK);
+		mOKView.setTag(BUTTON_OK);
 		
 		mKnowTextView.setText(R.string.general_konw);
 		mAlarmCancelTextView.setText(R.string.general_cancel_alarm);
@@ -520,8 +539,9 @@
 			View container = null;
 			float centerX = 0;
 			float centerY = 0;
-			// Tag 96 swaps to the password face, with the centre taken from the alarm face's size.
-			if (tag == 96) {
+			// BUTTON_CANCEL_ALARM swaps to the password face, with the centre taken from the alarm
+			// face's size.
+			if (tag == BUTTON_CANCEL_ALARM) {
 				container = mAlarmView;
 				centerX = container.getWidth() / 2.0f;
 				centerY = container.getHeight() / 2.0f;
@@ -543,7 +563,7 @@
 				rotation.setInterpolator(new DecelerateInterpolator());
 				startAnimation(rotation);
 			}
-			else if (tag == 256) {
+			else if (tag == BUTTON_BACK) {
 				container = mPWView;
 				centerX = container.getWidth() / 2.0f;
 				centerY = container.getHeight() / 2.0f;
